The request type sent with proposal analytics merges cases that analysts need to keep apart. A trip between two manually whitelisted polygons is reported as "From airport", exactly like a trip that only starts at one. "Other" covers both a destination outside the pickup polygon and a request whose pickup polygon is not known. Please report the individual outcomes behind the request type as additional parameters: from airport, to airport and in city, the last with a distinct value when the pickup polygon is unknown. Existing parameters, including the request type values, must stay as they are so that current reports keep working.

`resolveRequestType` works out three facts about a request: whether the origin polygon is a manual whitelist selection, whether the destination polygon is one, and whether the destination lies inside the pickup polygon. It then returns a single string chosen by the first check that holds. The three facts are local variables, so they are lost once the string is returned, and `toAnalyticsMap` only sends that string as `request_type`.

Two kinds of information disappear this way. The first is overlap: `isFromAirport` is tested before `isToAirport`, and both are tested before `isInCity`, so a later check that also holds leaves no trace. The second is a missing answer: `isInCity` ends with `?: false`, which gives a null `pickupPolygon` the same result as a destination that was tested and found outside. The existing comment states both behaviours openly, so they are deliberate for the request type, but the reader of the analytics data has no way to undo them.

The obvious alternative is to give `request_type` more values, for example one for trips with an airport at both ends. I decide against it because dashboards or queries probably group by the current strings, and a new value would silently move requests out of "From airport" or "Other". Separate parameters are purely additive: anything that reads only the existing keys sees the same values as before, while an analyst who needs the detail can combine the new ones freely.

The in-city check needs three outcomes, so I move it into `isDestinationInPickupPolygon`, which returns `Boolean?`. Without the trailing `?: false`, the safe call on `pickupPolygon` yields null exactly when there is no polygon to test against. The `PolyUtil.containsLocation` call keeps the same arguments, including the final `false`, so a known polygon gives the same answer as it does today. The helper reads the property directly, which also removes the parameter that shadowed it.

`toAnalyticsMap` then computes the three outcomes once and uses them twice: as arguments to `resolveRequestType` and as values of their own. I prefer this to having `resolveRequestType` and the map each evaluate the checks, because two copies of the conditions could drift apart and the polygon test would run twice per map. The request type takes plain booleans, and the caller passes `isInCity == true`, so an unknown result still counts as not in the city there. The branch order inside the `when` is not touched.

Take a request where both selected polygons have `isManualWhitelistSelection` set to true, and the pickup polygon contains the destination. Today the map holds "From airport" as `request_type` and nothing about the destination polygon or the in-city check. With the change `request_type` is still "From airport", and `is_from_airport`, `is_to_airport` and `is_in_city` are all "true". A trip that only starts at a whitelisted polygon and ends outside the pickup polygon has the same request type, but now reports "false" for the other two.

Now take a request with no manually selected polygons and a null `pickupPolygon`. Today its request type is "Other", the same as for a request whose destination was tested against a known polygon and lies outside it. After the change both still say "Other", but the first carries `is_in_city` as "unknown" and the second carries "false". That separates requests where the lookup gave no polygon from genuine trips out of the area, which are quite different things to investigate.

I choose the literal "unknown" instead of calling `toString()` on the nullable result. `remainingRideCredit` is a `Double?` and is sent through `toString()`, so a missing credit already arrives as the text "null". I leave that value alone, since existing reports may depend on it, but I do not want to repeat the pattern in a new parameter, where the word can say what it means. The two airport checks need no third state: a null selected polygon simply means that nothing was selected at that end, and comparing with `== true` turns it into "false".

The new entries go after `credit_remaining`, so the existing entries keep their relative order in the map. The visible difference for a caller is that the returned map has three more keys. If the analytics backend limits the number of parameters per event, or checks them against a fixed schema, that still has to be confirmed before release. The comments need attention too: the description of the request type should say that the checks are reported separately, and the comment in the factory should mention what a null lookup now produces.

A test should pin down the request type and the three new values together, because the point is that they agree. The useful cases are whitelisted polygons at both ends, a whitelisted polygon at one end only, a known pickup polygon with the destination inside and then outside, and a null pickup polygon. The last two "Other" cases should be asserted side by side, since telling them apart is the main gain. One more assertion should confirm that the previously existing keys keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the location and account details of a ride request and turns them into string analytics
- * parameters, deriving a request type from the origin, destination and their polygons. The factory
+ * parameters, deriving a request type from the origin, destination and their polygons. The outcome
+ * of each check behind the request type is reported as a parameter of its own. The factory
  * fills it from the core payload, rider account, city repository and a service-area lookup of the
  * pickup polygon. It requires both origin and destination coordinates to be set; a missing one
  * throws NullPointerException.
@@ -29,17 +30,23 @@
     private val remainingRideCredit: Double?,
 ) {
     /**
+     * Tells whether the destination lies inside the polygon that contains the pickup point. Null
+     * means that the pickup polygon is not known, so there is nothing to test against.
+     */
+    private fun isDestinationInPickupPolygon(): Boolean? =
+        pickupPolygon?.let { PolyUtil.containsLocation(destinationLatLng.googleStyleLatLng, it.latLngList, false) }
+
+    /**
      * Checks run in a fixed order, so a request with manually whitelisted polygons at both ends
      * counts as "From airport". With neither, "In city" needs a known pickup polygon that also
-     * contains the destination; a null pickup polygon falls through to "Other". The parameter
-     * shadows the property of the same name and is passed that property.
+     * contains the destination; a null pickup polygon falls through to "Other". The request type
+     * cannot tell these cases apart, so [toAnalyticsMap] also reports each check separately.
      */
-    private fun resolveRequestType(pickupPolygon: ServicePolygon?): String {
-        val isToAirport = destinationManuallySelectedPolygon?.isManualWhitelistSelection == true
-        val isFromAirport = originManuallySelectedPolygon?.isManualWhitelistSelection == true
-        // The destination lies inside the polygon that contains the pickup point
-        val isInCity = pickupPolygon?.let { PolyUtil.containsLocation(destinationLatLng.googleStyleLatLng, it.latLngList, false) } ?: false
-
+    private fun resolveRequestType(
+        isFromAirport: Boolean,
+        isToAirport: Boolean,
+        isInCity: Boolean,
+    ): String {
         return when {
             isFromAirport -> "From airport"
             isToAirport -> "To airport"
@@ -48,17 +55,29 @@
         }
     }
 
-    fun toAnalyticsMap(): Map<String, String> =
-        mapOf(
+    /**
+     * The "is_" parameters are independent of each other, so several can be "true" for one request.
+     * "is_in_city" is "unknown" when there is no pickup polygon.
+     */
+    fun toAnalyticsMap(): Map<String, String> {
+        val isFromAirport = originManuallySelectedPolygon?.isManualWhitelistSelection == true
+        val isToAirport = destinationManuallySelectedPolygon?.isManualWhitelistSelection == true
+        val isInCity = isDestinationInPickupPolygon()
+
+        return mapOf(
             "origin_lat" to originLatLng.lat.toString(),
             "origin_long" to originLatLng.lng.toString(),
             "destination_lat" to destinationLatLng.lat.toString(),
             "destination_long" to destinationLatLng.lng.toString(),
             "n_passengers" to passengerCount.toString(),
-            "request_type" to resolveRequestType(pickupPolygon),
+            "request_type" to resolveRequestType(isFromAirport, isToAirport, isInCity == true),
             "city_id" to cityId.toString(),
             "credit_remaining" to remainingRideCredit.toString(),
+            "is_from_airport" to isFromAirport.toString(),
+            "is_to_airport" to isToAirport.toString(),
+            "is_in_city" to (isInCity?.toString() ?: "unknown"),
         )
+    }
 
     @StabilityInferred(parameters = 0)
     object CommonProposalAnalyticsDataFactory {
@@ -70,7 +89,8 @@
         ): CommonProposalAnalyticsData {
             val originLatLng = corePayload.originLatLng!!
             // The pickup polygon is looked up from the origin point only; a null result later
-            // keeps the request type from being "In city".
+            // keeps the request type from being "In city" and reports the in-city check as
+            // "unknown".
             val pickupPolygon = getPolygonByLocation.getPolygon(
                 LatLngUtils.toLatLng(originLatLng),
                 true,
